The startup view preference only offers a fixed screen: now playing, playlists, artists, albums, genres, composers or folders. Users who move between screens have no way to have the app reopen where they left it. Today a stored value the code does not recognise is silently ignored, and the app falls back to now playing.

The settings class should accept a new startup view choice stored as the string last. With that choice, the app opens on the view the app most recently recorded. The existing choices, and callers that switch on the startup view, must keep working unchanged.

At present loadStartupView reads the startupView string with nowPlaying as its fallback and runs it through a switch with seven cases, one for each StartupView constant. A string that matches none of them falls through and leaves startupView at whatever it held before, which at construction is the initialiser NOW_PLAYING. getStartupView returns that cached field. The listener calls loadStartupView again whenever the startupView key changes, so the result follows edits made while the app runs.

This gives no way to express "whatever I was looking at last time". The settings screen could offer such an entry, but its stored value would fall through the switch. Nothing is stored anywhere about which view the user was on. Supporting the choice needs three things: a recognised string for the mode, somewhere to persist the last view, and a getter that picks between the two.

Take a stored startupView of last with nothing else stored. Today the switch ignores it and getStartupView returns NOW_PLAYING. Under the new code the same string sets rememberStartupView, and getStartupView returns lastStartupView. If lastStartupView was stored as albums, that result is ALBUMS. With nothing recorded yet it is NOW_PLAYING, which matches today's result. A plain genres value gives GENRES both before and after, and it switches remembering off.

I keep the choice of startup view and the remembered view as separate fields rather than writing the last view into startupView itself. Overwriting would lose the user's configured choice. It would also fire the listener, which would then reload the field from a key that no longer says last. A boolean rememberStartupView plus a lastStartupView field, both cached, fits the way the rest of the class works. getStartupView then becomes a single conditional between the two.

The remembered view needs its own stored form, under a new key lastStartupView. The obvious format is the same string the startupView preference already uses for each view: nowPlaying, playlists, albums and so on. That way one mapping serves both keys. The mapping currently lives only inside the switch, and I would need its inverse for writing. So I attach the string to each StartupView constant and give the enum a small lookup that returns null for an unknown string. Keeping a switch for reading and adding a second switch for writing would duplicate the seven strings and invite them to drift apart.

Adding a constructor and a private field to StartupView is source-compatible for callers. The constants keep their names and order. A switch over getStartupView, as the tablet activity does, still compiles and sees the same seven values. No new constant is added for "last", because callers would then have to handle a value that is not a real screen. Instead, getStartupView always resolves to one of the seven views.

The rewritten loadStartupView keeps the rule the other load methods follow: an unrecognised string changes nothing. The string last turns rememberStartupView on and deliberately leaves startupView as it was. A recognised view string sets startupView and turns remembering off. The flag therefore tracks the preference both ways when the listener reloads it. For example, changing from last to artists gives ARTISTS at once, and changing back to last returns to the remembered view. The fallback string is now taken from NOW_PLAYING's own key, which is still nowPlaying, so a missing key behaves as before.

A separate loadLastStartupView reads the new key. It uses the current field's key as the fallback, the same trick loadBackgroundDisconnect uses, and only assigns when the lookup finds a constant. A missing key or a garbage value therefore leaves NOW_PLAYING. The constructor calls it right after loadStartupView, among the other load calls. The comment there still holds: each call leaves its field at the initialiser default when the stored string matches none of its cases.

Writing goes through a public setLastStartupView, public because the activities that know the current screen sit in another package. Like most of the other setters, it updates the cached field and writes with apply(). It stores the view even when remembering is off, so a user who later switches to last starts from their most recent screen rather than from a stale one. Passing null is a caller error. I read the key before assigning, so the field is never left null.

A public isRememberStartupView lets a caller skip recording when the mode is off. Because the setter always stores, that check is an optimisation rather than a requirement. The name is the one callers would have to use, and nothing existing depends on it.

The listener needs no new case. setLastStartupView already updates the cached field, and the apply() it triggers arrives under lastStartupView, which the switch ignores. This puts the key in the same group as zeroConf and the reverse-sort flags, which only their setters refresh. I extend the comment at the top of onSharedPreferenceChanged to list it, so the comment stays accurate. The doc comments on loadStartupView and the StartupView enum also change, and getStartupView gains one, because the enum's comment describes the one-string-per-constant switch that no longer exists.

Nothing about the existing stored format changes. The seven startupView strings keep their meanings, and last is a new value that older builds would simply ignore, leaving NOW_PLAYING as they do today. The new key holds one of those same seven strings, so a downgrade leaves at most an unused entry behind.

A test should pin down several cases. With startupView set to each of the seven existing strings, getStartupView returns the same constant as before and isRememberStartupView is false. With last and no recorded view, it returns NOW_PLAYING. With last and lastStartupView set to folders, it returns FOLDERS. After setLastStartupView(COMPOSERS) on an instance in last mode, getStartupView returns COMPOSERS immediately, and a fresh instance reads COMPOSERS back.

Further cases should cover an unknown startupView string, which must keep both the configured view and the flag unchanged. An unknown lastStartupView must leave NOW_PLAYING. Finally, flipping the preference from last to a concrete view through the listener must turn remembering off.

@@ -51,6 +51,16 @@
     private AlbumList.SortField albumSortOrder = AlbumList.SortField.ALBUM;
 
     private StartupView startupView = StartupView.NOW_PLAYING;
+    /**
+     * True when the startupView preference is set to last. getStartupView then returns
+     * lastStartupView instead of startupView, which keeps the last view choice that was set.
+     */
+    private boolean rememberStartupView;
+    /**
+     * The view recorded by setLastStartupView, stored under the key lastStartupView as the same
+     * string the startupView preference uses for that view. Stays NOW_PLAYING until one is stored.
+     */
+    private StartupView lastStartupView = StartupView.NOW_PLAYING;
 
     private boolean ratings = true;
 
@@ -116,6 +126,7 @@
         loadDefaultTrackAction();
         loadQuickAction();
         loadStartupView();
+        loadLastStartupView();
     }
 
     /**
@@ -288,31 +299,31 @@
 
     /**
      * The listener calls this again when startupView changes, so getStartupView reflects edits
-     * made while the app runs.
+     * made while the app runs. The string last turns rememberStartupView on and leaves startupView
+     * as it was; any of the view strings sets startupView and turns it off again. An unrecognised
+     * string changes neither field.
      */
     private void loadStartupView() {
-        switch(preferences.getString("startupView", "nowPlaying")) {
-            case "nowPlaying":
-                startupView = StartupView.NOW_PLAYING;
-                break;
-            case "playlists":
-                startupView = StartupView.PLAYLISTS;
-                break;
-            case "artists":
-                startupView = StartupView.ARTISTS;
-                break;
-            case "albums":
-                startupView = StartupView.ALBUMS;
-                break;
-            case "genres":
-                startupView = StartupView.GENRES;
-                break;
-            case "composers":
-                startupView = StartupView.COMPOSERS;
-                break;
-            case "folders":
-                startupView = StartupView.FOLDERS;
-                break;
+        String value = preferences.getString("startupView", StartupView.NOW_PLAYING.key);
+        if (value.equals("last")) {
+            rememberStartupView = true;
+            return;
+        }
+        StartupView view = StartupView.fromKey(value);
+        if (view != null) {
+            startupView = view;
+            rememberStartupView = false;
+        }
+    }
+
+    /**
+     * Reads the view recorded by setLastStartupView. A missing key or an unrecognised string
+     * leaves lastStartupView unchanged, which is NOW_PLAYING at construction.
+     */
+    private void loadLastStartupView() {
+        StartupView view = StartupView.fromKey(preferences.getString("lastStartupView", lastStartupView.key));
+        if (view != null) {
+            lastStartupView = view;
         }
     }
 
@@ -348,8 +359,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the keys listed here update cached fields. Changes to the timeouts, zeroConf, the
-        // reverse-sort flags, the rating and crash values and the counters are not picked up here,
-        // and any other key is ignored.
+        // reverse-sort flags, the last startup view, the rating and crash values and the counters
+        // are not picked up here, and any other key is ignored.
         switch (key) {
             case "detailedPlaylist":
                 detailedPlaylist = preferences.getBoolean("detailedPlaylist", detailedPlaylist);
@@ -384,8 +395,29 @@
         }
     }
 
+    /**
+     * Returns the view last recorded by setLastStartupView when startupView is set to last, and
+     * the configured view otherwise.
+     */
     public StartupView getStartupView() {
-        return startupView;
+        return rememberStartupView ? lastStartupView : startupView;
+    }
+
+    /**
+     * True when startupView is set to last, so the caller should record the view the user is on.
+     */
+    public boolean isRememberStartupView() {
+        return rememberStartupView;
+    }
+
+    /**
+     * Records the view to open at the next start. It is stored whether or not rememberStartupView
+     * is on, so switching to last later starts from the most recent view. view must not be null.
+     */
+    public void setLastStartupView(StartupView view) {
+        String key = view.key;
+        lastStartupView = view;
+        preferences.edit().putString("lastStartupView", key).apply();
     }
 
     FolderList.FolderSortField getFolderSortOrder() {
@@ -430,17 +462,35 @@
     }
 
     /**
-     * Each constant comes from one stored string in loadStartupView; for example, composers gives
-     * COMPOSERS.
+     * Each constant carries the string stored for it under startupView and lastStartupView; for
+     * example, composers gives COMPOSERS.
      */
     public enum StartupView {
-        NOW_PLAYING,
-        PLAYLISTS,
-        ARTISTS,
-        ALBUMS,
-        GENRES,
-        COMPOSERS,
-        FOLDERS,
+        NOW_PLAYING("nowPlaying"),
+        PLAYLISTS("playlists"),
+        ARTISTS("artists"),
+        ALBUMS("albums"),
+        GENRES("genres"),
+        COMPOSERS("composers"),
+        FOLDERS("folders");
+
+        private final String key;
+
+        StartupView(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the constant whose stored string equals key, or null when none does.
+         */
+        static StartupView fromKey(String key) {
+            for (StartupView view : values()) {
+                if (view.key.equals(key)) {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 
     /**
